A diagnostic event that arrives without a stacktrace is reported with an empty message, and only the first such event is reported at all. Later ones are dropped as duplicates even when their event name or metadata differ, so different failures look like one blank entry.

These events should be reported with a readable message made from their event name and metadata, once per distinct message, regardless of metadata order. Events that carry a stacktrace must keep their current text, and only a stacktrace may trigger the unload. An event with nothing to describe it should behave as today.

The diagnostic loop takes `metadata?.get("stacktrace")` as its `message` and uses that one value for three things: the check that calls `sendUnload`, the key in `sentDiagnosticsMessages`, and the text passed to `postDiagnostics`. When the stacktrace is absent, `message` is null. The null goes into `sentDiagnosticsMessages`, and `message.orEmpty()` turns it into an empty string for the post. The first event of this sort therefore produces a blank report, and every later one finds the null key already present and is skipped.

Take two diagnostic events with no stacktrace and no event name, the first with metadata `code` set to `E1` and the second with `code` set to `E2`. Under the present lines both give a null `message`, so the first posts an empty text and the second posts nothing. Neither code reaches the repository, although both were in the events. With the new lines the first posts `code=E1` and the second posts `code=E2`, because the two messages are different keys. If the `E1` event arrives again, its message is already tracked and it is not posted a second time.

I build the replacement text before the duplicate check, so the key and the posted text stay the same value. The smaller alternative is to keep the null key and only swap `message.orEmpty()` for a better text at the point of posting. That would make the first report readable, but the `E2` event would still be lost, which is the worse half of the problem. Dropping the duplicate check for events without a stacktrace goes too far the other way, since a repeating failure would then be posted each time it arrives.

The unload check has to be separated from the new text. It looks for a phrase about `targetElementSelector` in the stacktrace, and a metadata value could in principle contain the same phrase. If the check read the built description, such an event would start to call `sendUnload`, which it does not do now. I therefore keep `stacktrace` as its own value for that check and derive `message` after it. A matching stacktrace still triggers the unload every time it arrives, because the check remains ahead of the duplicate check.

The description consists of the event name, when there is a non-blank one, followed by the metadata pairs. I sort the pairs because the text doubles as the duplicate key: metadata of `code=E1` and `severity=LOW` should give `code=E1, severity=LOW` whichever entry comes first in the map. I leave the event's attributes out, since they probably carry values supplied by the host app, and sending those to diagnostics is a separate decision. If there is neither a name nor any metadata, the description is null, and the event follows the existing path: one empty post, then silence.

Two limits are worth accepting knowingly. An event whose metadata holds a value that changes every time, such as a timestamp, yields a new message on each arrival and is posted each time. I cannot tell a volatile value from a meaningful one here, so I prefer that to hiding real differences. A stacktrace that is present but empty also still counts as a stacktrace and is posted as it stands, because only the missing case falls back to the description. While I am in the loop I also give its variable a singular name, because it currently shadows the list it iterates over, and the comments that speak of stacktraces as the duplicate key need to match the new rule.

Tests should pin the `E1` and `E2` pair to two posts with those exact texts, and a repeat of either to no further post. They should also cover reordered metadata producing a single post, and an event without name or metadata producing one empty message. One more case should put the selector phrase in a metadata entry other than the stacktrace and assert that `sendUnload` is not called, next to a case where the stacktrace contains it and the call does happen.

@@ -1,7 +1,9 @@
 /*
  * Splits incoming platform events into two streams. Regular events become network events with a
  * fresh random id and are posted in one batch. Diagnostic events go to the diagnostics repository
- * instead. Tokens come from the view model's tokenMap, which handleSuccessResponse fills.
+ * instead, each reported with its stacktrace or, when it has none, with a description made from its
+ * event name and metadata. Tokens come from the view model's tokenMap, which handleSuccessResponse
+ * fills.
  */
 package com.raltetia.roktsdk
 
@@ -12,6 +14,9 @@
 import networkmodel.NetworkEvent
 import networkmodel.NetworkKeyValue
 import java.util.UUID
+
+// Metadata entry of a diagnostic event that holds the text to report.
+private const val DIAGNOSTIC_STACKTRACE_KEY = "stacktrace"
 
 internal suspend fun RoktViewModel.handlePlatformEventsSuspend(events: List<PlatformEvent>) {
     // Drops diagnostic events here because they are reported separately below. Metadata that is
@@ -37,27 +42,44 @@
         eventRepository.postEvents(ev = networkEvents)
     }
 
-    // Each distinct diagnostic stacktrace is reported only once
+    // Each distinct diagnostic message is reported only once
     val diagnosticEvents = events.filter { it.eventType == EventType.SignalSdkDiagnostic }
     if (diagnosticEvents.isNotEmpty()) {
-        for (diagnosticEvents in diagnosticEvents) {
-            val message = diagnosticEvents.metadata?.get("stacktrace")
+        for (diagnosticEvent in diagnosticEvents) {
+            val stacktrace = diagnosticEvent.metadata?.get(DIAGNOSTIC_STACKTRACE_KEY)
             // This check runs before the duplicate check, so a matching stacktrace triggers
-            // sendUnload every time it arrives, even when it is not posted again.
-            if (message?.contains("Plugin targetElementSelector does not match the location") == true) {
+            // sendUnload every time it arrives, even when it is not posted again. It reads only
+            // the stacktrace, so a description built from metadata never triggers an unload.
+            if (stacktrace?.contains("Plugin targetElementSelector does not match the location") == true) {
                 sendUnload(unloadReason = Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
             }
-            // A missing stacktrace is tracked as a null key, so only the first event without one
-            // is posted.
+            // An event with neither a stacktrace nor a description is tracked as a null key, so
+            // only the first of those is posted.
+            val message = stacktrace ?: diagnosticEvent.describeWithoutStacktrace()
             if (!sentDiagnosticsMessages.contains(message)) {
                 sentDiagnosticsMessages.add(message)
                 roktDiagnosticRepository.postDiagnostics(
                     DiagnosticCategory.VIEW,
                     message.orEmpty(),
                     ErrorLevel.WARNING,
-                    diagnosticEvents.parentGuid,
+                    diagnosticEvent.parentGuid,
                 )
             }
         }
     }
 }
+
+// Describes a diagnostic event by its event name and metadata, or returns null when it has
+// neither. The text is also the duplicate key, so the metadata is sorted to make equal entries
+// give equal text whatever their order.
+private fun PlatformEvent.describeWithoutStacktrace(): String? {
+    val nameParts = listOfNotNull(eventName)
+        .filter { it.toString().isNotBlank() }
+        .map { "eventName=$it" }
+    val metadataParts = metadata.orEmpty()
+        .map { "${it.key}=${it.value}" }
+        .sorted()
+    return (nameParts + metadataParts)
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+}
